The screen's tests only cover the happy paths plus one launch with no extras at all and one BitmapStore directory that does not exist. Several invalid inputs have no case. A number held in the guide that is one digit short is not checked to leave auto capture waiting. A launch that sets other extras, or sets ID_TYPE to null, is not checked to be rejected. A BitmapStore target that is a plain file is not covered. The card helper also draws lines that run past the card's edge without complaint. Each of these should be pinned down so regressions show up.

The test class drives the screen through a few well-formed launches and checks the shape of ObraRelApp's result. For invalid input it has only two cases. One starts the screen with an intent that carries no extras and expects it to finish at once with "Missing Parameter". The other hands BitmapStore a directory that does not exist and expects null. Everything else it tests is input the screen is meant to accept.

The weakest spot is auto capture. The only auto-capture case feeds "901231-14-5678" for the front and "901231-14-5678-02-01" for the back, and waits for the screen to move on and finish. That shows the screen captures when it should. It says nothing about whether the screen holds back when it should not. If the number detection became loose enough to accept any digit run, the test would still pass. A case with a number that is almost right is the edge that matters. "901231-14-567" has the same pattern but is missing the last digit, and it is 13 characters, so the helper draws it at the same 22-point size as the real front number. Under that input the screen should still be on the front after frames have flowed for a while, should not be finishing, and the stable-frame latch should not have counted down.

That negative case cannot use waitFor, because nothing is supposed to happen. I let it sleep for a fixed settle time held in a named constant, then check isFront, isFinishing and stableFrameLatch.getCount() against captureDuration. The existing case waits for getCount() to drop below captureDuration, which suggests the latch probably starts at captureDuration for each side. So equality means no matching frame was counted. I finish the screen at the end so it does not keep polling frames after the assertions. The sleep makes this case slower than the others, but the delay is a single constant, easy to tune, and it is the honest way to assert an absence.

The missing-parameter side has the same weakness from the other direction. The existing launch has no extras, so a check like "no extras means missing parameter" would pass as well as a real check on ID_TYPE. Two launches separate those. One sets AUTO_CAPTURE, SINGLE_SHOT, RUN_IN_BACKGROUND and EXPORT_FACE but leaves out ID_TYPE. The other sets ID_TYPE explicitly to a null String.

The first launch also pins an ordering question. With RUN_IN_BACKGROUND set, the single-shot test shows the result becomes "RUNNING_IN_BACKGROUND" when the screen finishes. For a launch with no ID_TYPE, the parameter check should win, so the message must still read "Missing Parameter". If the background shortcut ever moved ahead of the validation, this case would catch it.

The null case matters because Intent.putExtra with a null String stores the key. A check written with hasExtra would then treat the type as present, pass a null type on toward the camera and upload path, and probably fail later in a less readable way. getStringExtra returns null for that key, so the screen probably reads it that way already. The test pins that it ends the same way as an absent key: finishing right after start, with "Missing Parameter" as the message read through result().

BitmapStore has one failure case today: a path under a root directory that does not exist. A second, different failure is a path that exists but is a regular file. Creating the parent directories or opening a file beneath it cannot succeed there either. The existing comment promises null rather than an exception, and that promise should hold for this path as well. The case creates a temporary file with File.createTempFile, marks it for deletion on exit, and asserts that saveAndDecodeScaled returns null for it. createTempFile can throw IOException, so this method declares throws Exception like the screen tests do. The existing case keeps its plain signature.

The helper cardWithLine has its own invalid input. It draws the line at a 20-pixel left margin on a 320-pixel-wide bitmap and picks the text size from the length alone. A longer line at size 15 would run past the right edge and be silently clipped. A test meant to show a whole number would then feed a cut-off one, and it might pass or fail for the wrong reason. I measure the line with the same Paint after the size is set. If 20 plus the measured width exceeds bitmap.getWidth(), the helper throws IllegalArgumentException naming the line, and a comment says why.

For the lines in use this changes nothing. "901231-14-5678" at 22 points and "901231-14-5678-02-01" at 15 points both fit in the 300 pixels left after the margin, with real font metrics as well as with simplified ones. So the existing auto-capture case draws exactly what it drew before, and the new one-digit-short line is shorter still.

Other ways to harden the helper suggest themselves, such as shrinking the text until it fits. That would quietly change what a test feeds the screen, which is worse than failing loudly. Checking only the character count against a fixed limit would tie the guard to the font size rules above it. Measuring is the direct statement of the condition.

One example of the new behaviour under the present lines against the new ones: a launch with AUTO_CAPTURE, SINGLE_SHOT, RUN_IN_BACKGROUND and EXPORT_FACE but no ID_TYPE has no test today. With the new case it is expected to finish immediately, with result().get("message") equal to "Missing Parameter". For auto capture, frames showing "901231-14-567" are untested today. After the new case they must leave isFront true, isFinishing false, and the latch count equal to captureDuration once the settle time has passed.

The new assertions need assertFalse, which is not imported yet, so the static import joins the others. The header comment lists the cases the class exercises. It would become false without the new ones, so it now mentions the short number, the launches with no or null ID_TYPE, and the plain-file target for BitmapStore. No existing assertion is dropped or loosened, and the TWO_SIDES pattern and the existing cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the MyKadOcr screen under Robolectric, with frames loaded into CameraDevice. The cases
- * are a manual two-sided capture, an auto capture fed cards that carry a printed number, a single
- * shot run in the background, a launch with no ID_TYPE, and BitmapStore given a directory it
- * cannot write to. The capture tests click btnCapture or poll the screen's isFront,
+ * are a manual two-sided capture, an auto capture fed cards that carry a printed number, an auto
+ * capture fed a number one digit short that must not be taken, a single shot run in the
+ * background, launches with no ID_TYPE (with or without other extras) or a null one, and
+ * BitmapStore given a directory it cannot write to or a plain file in place of a directory. The
+ * capture tests click btnCapture or poll the screen's isFront,
  * stableFrameLatch and isFinishing, then match ObraRelApp's result.
  */
 package com.obrarel.ekyc110.ocr;
@@ -11,6 +13,7 @@
 import static com.obrarel.example.CallingApp.startScreen;
 import static com.obrarel.example.CallingApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,9 @@
     private static final String TWO_SIDES = "\\{idFront: \\{\"status\":\"success\".*\"side\":\"FRONT\".*\\}, "
             + "idBack: \\{\"status\":\"success\".*\"side\":\"BACK\".*\\}\\}";
 
+    /** How long the negative auto-capture case lets frames flow before checking nothing was taken. */
+    private static final long SETTLE_MILLIS = 1500;
+
     /** A light card the size of the screen with one line of text across its middle. */
     static Bitmap cardWithLine(String line) {
         Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
@@ -55,6 +61,11 @@
         // The size follows the line length: "901231-14-5678" has 14 characters and gets 22, while
         // "901231-14-5678-02-01" has 20 and gets the smaller 15.
         paint.setTextSize(line.length() > 14 ? 15 : 22);
+        // A line wider than the card would be clipped at the right edge and leave a number that no
+        // longer reads whole, so such a line is refused instead of drawn.
+        if (20 + paint.measureText(line) > bitmap.getWidth()) {
+            throw new IllegalArgumentException("Line does not fit on the card: " + line);
+        }
         // The text starts at a 20-pixel left margin, with its baseline at y 240, about halfway
         // down the 470-pixel height.
         canvas.drawText(line, 20, 240, paint);
@@ -98,6 +109,22 @@
     }
 
     @Test
+    public void autoCaptureKeepsWaitingWhileTheNumberIsOneDigitShort() throws Exception {
+        // "901231-14-567" lacks the last digit, so no frame should count as holding a number.
+        CameraDevice.load(cardWithLine("901231-14-567"), cardWithLine("901231-14-567"));
+        MyKadOcr screen = start(new Intent(RuntimeEnvironment.getApplication(), MyKadOcr.class)
+                .putExtra("AUTO_CAPTURE", true).putExtra("ID_TYPE", "mykad"));
+
+        // Nothing is supposed to happen, so there is no state to wait for; frames flow for a while
+        // and then the screen must still be on the front with no matching frame counted.
+        Thread.sleep(SETTLE_MILLIS);
+        assertTrue(screen.isFront);
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.captureDuration, screen.stableFrameLatch.getCount());
+        screen.finish();
+    }
+
+    @Test
     public void singleShotInTheBackgroundAnswersAtOnceAndKeepsTheUploadResult() throws Exception {
         CameraDevice.load(card(true));
         MyKadOcr screen = start(new Intent(RuntimeEnvironment.getApplication(), MyKadOcr.class)
@@ -122,8 +149,38 @@
     }
 
     @Test
+    public void otherExtrasDoNotMakeUpForAMissingIdType() throws Exception {
+        MyKadOcr screen = start(new Intent(RuntimeEnvironment.getApplication(), MyKadOcr.class)
+                .putExtra("AUTO_CAPTURE", true).putExtra("SINGLE_SHOT", true)
+                .putExtra("RUN_IN_BACKGROUND", true).putExtra("EXPORT_FACE", false));
+        // Even with RUN_IN_BACKGROUND set, the check on ID_TYPE comes first, so the result is the
+        // missing-parameter reply rather than RUNNING_IN_BACKGROUND.
+        assertTrue(screen.isFinishing());
+        assertEquals("Missing Parameter", result().get("message").getAsString());
+    }
+
+    @Test
+    public void anIdTypeExtraHoldingNullIsReportedAsAMissingParameter() throws Exception {
+        MyKadOcr screen = start(new Intent(RuntimeEnvironment.getApplication(), MyKadOcr.class)
+                .putExtra("ID_TYPE", (String) null));
+        // The key is present but holds no value; it is treated like an absent ID_TYPE and does not
+        // reach the camera with a null type.
+        assertTrue(screen.isFinishing());
+        assertEquals("Missing Parameter", result().get("message").getAsString());
+    }
+
+    @Test
     public void anImageThatCannotBeSavedGivesNoBitmap() {
         // The directory does not exist, so the save fails and null is expected, not an exception.
         assertNull(new BitmapStore().saveAndDecodeScaled(new File("/nonexistent/dir"), card(true)));
     }
+
+    @Test
+    public void aPlainFileGivenAsTheDirectoryGivesNoBitmap() throws Exception {
+        File notADirectory = File.createTempFile("bitmapstore", ".tmp");
+        notADirectory.deleteOnExit();
+        // The path exists but is a regular file, so nothing can be written beneath it; null is
+        // expected here too, not an exception.
+        assertNull(new BitmapStore().saveAndDecodeScaled(notADirectory, card(true)));
+    }
 }
